The app remembers only one server address. Someone who works with two or more servers has to type the full address again each time they go back to one, and a mistyped address means a failed sign-in.

Keep the servers this device has signed in to, newest first and at most five, so the login screen can offer them. The list should survive sign-out, expiry and restart, and a single entry should be removable. A server reported as moved should drop off by itself. People already signed in should find their current server listed.

The stored keys tell the story: there is a single `server_url`, next to `user` and `device_id`. Whatever address is set last is the only one that exists. If I sign in to server A and later to server B, the store holds B under that key and nothing anywhere recalls A. Going back means typing A again in full.

The session class is the right home for this. It already owns the server address, it is told when a sign-in succeeds, and it already exposes its state to the UI as a `StateFlow`. So I add a second flow, `recentServers`, beside `state`, with the same private mutable and public read-only pair. A screen can collect it exactly as it collects the auth state, and a removal shows up without any extra signal.

The first real decision is when an address enters the list. Recording it when it is set is tempting, but an address is set before anyone knows whether it works, so typos would fill the list with exactly the entries nobody wants. `saveAuth` is the better moment, because tokens have just arrived from that server. I record the address just before `updateUser` publishes the user, so that a screen reacting to the new state already finds the list up to date.

`ApiClient` also calls `saveAuth` when it refreshes the token, so this path runs far more often than sign-ins do. `rememberServer` therefore returns early when the address is already first. With the list at B, A and a refresh on B, nothing is written and nothing is emitted. With the same list and a sign-in on A, the old entry for A is taken out and A goes to the front, giving A, B with no duplicate. An empty address is ignored, since it would be a blank line in the saved text and no use to anybody.

I cap the list at five. After sign-ins on A, B, C, D, E and F in that order, it reads F, E, D, C, B, and A has dropped off the end. A login screen probably has no room for more, and without a limit the saved value only ever grows. The saved form is one address per line under the new key `recent_servers`. The device key is already stored as the server and the key joined by a newline, so this follows a habit the class has and needs no serializer. The existing keys keep their names and contents.

Refreshes and taps in the UI can overlap, so a change to the list must not overwrite another one. I do the change and the write to the store inside the flow's `update`. If another change gets in between, the block runs again on the newer list and writes again, so the store ends up matching the flow. The early returns sit outside that block on purpose: once a change has started it always writes, even when the second run finds nothing left to alter.

Removal needs a public entry point, `forgetServer`. It puts the address through `normalizeServerUrl` first, as `rememberServer` does, so both sides compare the same form. Unknown addresses are a no-op. It touches neither the current server nor the session. One consequence is worth knowing: if someone removes the server they are signed in to, the next token refresh puts it back. I accept that, because that server really is the most recent one in use, and blocking it would need a second list of refused addresses.

`serverMoved` deserves its own treatment. Today it clears the tokens and sets `LoggedOut(true, true)`. If the list kept that address, the login screen would offer the very server the user has just been told is gone. So it now also forgets the current address, after the tokens are cleared and before the state changes. Should the new server turn out to answer at the same address, the next successful sign-in simply records it again, so nothing is lost for good. Plain `logout` leaves the list alone, since signing out of A to use B is the main case this serves.

`clearTokens` needs no new code, because it removes only what it names. Its comment does need care: it lists what survives, and the recent servers now belong in that sentence. Leaving it as it stands would invite someone to tidy the list away later.

Then there are installs that are already signed in when this arrives. They have no `recent_servers` value, and although the first refresh would normally record the server, a session whose refresh fails would never get there. So when the value is absent and the restored state is `LoggedIn`, the list starts with the current server. It has to be saved at that point too: `rememberServer` would see the address already in first place and return early, and after a sign-out and restart the list would come back empty. For someone who is signed out, an absent value just gives an empty list.

That makes the difference between an absent value and an empty one matter. Removing the last entry saves an empty string, not null, so the starting entry is not created again on the next launch. This assumes the key-value store gives back an empty string as it was saved, which still has to be checked for each platform. If one drops it, the harm is small: a signed-in user sees the current server listed again. Reading also skips blank lines, removes duplicates and applies the cap, so a damaged value cannot break the class at construction.

Tests should pin the order and de-duplication for A, B, A, the drop of the oldest entry at the sixth server, and that a second `saveAuth` on the same server leaves the list unchanged. They should also cover a new `SessionManager` over the same store reading the list back after `logout`, `serverMoved` removing only the current address, and both starting cases without a saved list. Existing callers of `setServerUrl` and `saveAuth` need no change, as no signature moves.

@@ -15,6 +15,14 @@
 ) {
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    private val _recentServers = MutableStateFlow(initialRecentServers())
+
+    /**
+     * Servidores em que já se entrou neste aparelho, do mais recente para o mais antigo.
+     * Sobrevive ao logout, para a tela de login oferecê-los sem digitar de novo.
+     */
+    val recentServers: StateFlow<List<String>> = _recentServers.asStateFlow()
 
     var accessToken: String? = null
         private set
@@ -55,7 +63,34 @@
             val stored = "${serverUrl}\n$it"
             if (stored != secrets.get(SECRET_DEVICE_KEY)) secrets.put(SECRET_DEVICE_KEY, stored)
         }
+        // The server answered with tokens, so its address is good. Recorded before the user is
+        // published, so the list is ready when the state changes.
+        rememberServer(serverUrl)
         auth.user?.let { updateUser(it) }
+    }
+
+    /** Tira um servidor da lista de recentes; o servidor atual e a sessão não mudam. */
+    fun forgetServer(url: String) {
+        val server = normalizeServerUrl(url)
+        if (server !in _recentServers.value) return
+        updateRecentServers { it - server }
+    }
+
+    /** Põe o servidor no topo da lista. Every token refresh comes here, so no change means no write. */
+    private fun rememberServer(url: String) {
+        val server = normalizeServerUrl(url)
+        if (server.isEmpty() || _recentServers.value.firstOrNull() == server) return
+        updateRecentServers { (listOf(server) + (it - server)).take(MAX_RECENT_SERVERS) }
+    }
+
+    /**
+     * The store is written inside the flow's update: a change that lands meanwhile makes it run,
+     * and write, again.
+     */
+    private fun updateRecentServers(change: (List<String>) -> List<String>) {
+        _recentServers.update { current ->
+            change(current).also { kv.put(KEY_RECENT_SERVERS, it.joinToString("\n")) }
+        }
     }
 
     fun updateUser(user: User) {
@@ -73,9 +108,11 @@
         _state.update { if (it is AuthState.LoggedIn) AuthState.LoggedOut(expired = true) else it }
     }
 
-    /** Servidor trocado: apaga os tokens e sinaliza para a UI. */
+    /** Servidor trocado: apaga os tokens, tira o endereço dos recentes e sinaliza para a UI. */
     fun serverMoved() {
         clearTokens()
+        // The login screen must not offer the address that has just stopped being the server.
+        forgetServer(serverUrl)
         _state.value = AuthState.LoggedOut(true, true)
     }
 
@@ -85,8 +122,8 @@
     }
 
     /**
-     * The device id and device key survive this; only the access token, refresh token and saved
-     * user are dropped.
+     * The device id, device key and recent servers survive this; only the access token, refresh
+     * token and saved user are dropped.
      */
     private fun clearTokens() {
         accessToken = null
@@ -104,10 +141,31 @@
         return if (user != null) AuthState.LoggedIn(user) else AuthState.LoggedOut()
     }
 
+    /**
+     * With no saved list, a signed-in user starts with the current server, saved at once because
+     * [rememberServer] skips an address that is already first. A list emptied by the user is saved
+     * as "" and stays empty.
+     */
+    private fun initialRecentServers(): List<String> {
+        val raw = kv.get(KEY_RECENT_SERVERS)
+        if (raw != null) return raw.lines().filter { it.isNotBlank() }.distinct().take(MAX_RECENT_SERVERS)
+        val server = normalizeServerUrl(serverUrl)
+        if (server.isEmpty() || _state.value !is AuthState.LoggedIn) return emptyList()
+        kv.put(KEY_RECENT_SERVERS, server)
+        return listOf(server)
+    }
+
     companion object {
         const val KEY_SERVER = "server_url"
         const val KEY_USER = "user"
         const val KEY_DEVICE = "device_id"
+
+        /** Servidores recentes, um por linha, o mais recente primeiro. */
+        const val KEY_RECENT_SERVERS = "recent_servers"
+
+        /** Quantos servidores a lista guarda; passou disso, sai o mais antigo. */
+        const val MAX_RECENT_SERVERS = 5
+
         const val SECRET_REFRESH = "refresh_token"
         const val SECRET_DEVICE_KEY = "device_key"
 
